A cash delivery order does not tell a screen who hands the courier the money or how much it is. The order has flags for the payer and for cash, but both payer flags are false when the server sends no payer, even if the payment method is "pay_by_receiver". Each screen then has to work out the answer itself. An order should state how much cash is to be collected and whether it comes from the sender or the receiver, and give that party's details. An unknown amount must stay distinguishable from zero. Existing flags and results must not change.

The order already holds the facts that matter for cash collection, but it exposes them only as separate flags. isPayBySender and isPayByReceiver compare payer with "shipper" and "recipient", and isCashOrder checks whether paymentMethodType is "cash" or "pay_by_receiver". None of these says that a given party owes the courier cash. A caller has to combine the flags itself, and then read the price breakdown for the amount.

Combining the flags is also not quite enough. The payment method "pay_by_receiver" names the paying party by itself, yet isPayByReceiver looks only at payer. With payer null and paymentMethodType "pay_by_receiver", isCashOrder is true while both payer flags are false. A screen that joins the flags with a logical and therefore concludes that nobody pays, although the payment method says that the receiver does.

The smallest fix would be to make isPayByReceiver accept that payment method too. I decide against it, because the flag reports what the server sent as payer, and its result would change for existing callers. I add separate cash properties next to it instead. isCashFromSender and isCashFromReceiver answer the question directly, and cashPayer returns the matching DeliveryOrderRole, so a screen does not have to choose between shipper and recipient again. The constructor stays as it is, which matters because the JSON adapter and several tests build the order through it, the tests with positional arguments.

The order of precedence needs care. A payer that the server sends always decides, and the payment method is consulted only when payer is null. If payer is "shipper" and the method is "pay_by_receiver", the two values contradict each other, and I follow the explicit field, so the cash comes from the sender. If payer holds some other text, I do not guess: both cash flags are false and cashPayer is null. The same holds for a plain "cash" order without a payer, because that method does not name anyone.

The amount comes from totalCashPayment() on the price breakdown, but the breakdown can be missing. Returning 0.0 in that case would tell the courier that there is nothing to collect, which is the worst possible mistake here. cashToCollect is therefore nullable: it is 0.0 for an order that is not a cash order, and null for a cash order without a breakdown. I do not fall back to the delivery fee, because that fee probably does not always equal the cash part. hasCashToCollect is false only when the amount equals 0.0, so an unknown amount still leads to a named payer.

Take an order with paymentMethodType "pay_by_receiver", payer null and a cash total of 50.0. Under the present code isCashOrder is true, and isPayBySender and isPayByReceiver are both false. Those three values stay the same, but now cashToCollect is 50.0, isCashFromReceiver is true and cashPayer is recipient. Take a second order with "cash", payer "shipper" and no breakdown. Here cashToCollect is null, isCashFromSender is true and cashPayer is shipper, so a screen can name the party and show that the amount is not known.

A cash order whose breakdown reports a cash total of 0.0 deserves a mention as well. isCashOrder remains true for it, since that flag depends only on the method, but hasCashToCollect is false and cashPayer is null. The literal "pay_by_receiver" is now needed in two places, so I move it to a private constant that isCashOrder and isCashFromReceiver share. The value is unchanged, and so is the result of isCashOrder. The comment at the top of the file also gains a mention of cash collection.

Tests should pin down the combinations of payer and method: each explicit payer with "cash", a null payer with both methods, and the contradictory pair. They should also cover an unrecognised payer, which must give no cash payer. For the amount, one test needs a breakdown with a positive cash total, one a total of 0.0, one a missing breakdown and one an order that is not a cash order. The null payer case should also assert that isPayByReceiver is still false, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery order as read from JSON by a Moshi-generated adapter and exposes it through the
  * BaseOrder interface. Stored fields carry the raw server data, and computed properties turn
- * payer, payment method, price and status into flags and display text.
+ * payer, payment method, price and status into flags and display text. They also tell how much cash
+ * the courier has to collect and which party hands it over.
  */
 package hk.zenrotec.gogodriver.data.order.delivery
 
@@ -15,6 +16,9 @@
 import hk.zenrotec.gogodriver.data.order.BaseOrder
 
 import java.util.Date
+
+// Payment method of a cash order that names the receiver as the paying party.
+private const val PAY_BY_RECEIVER = "pay_by_receiver"
 
 @JsonClass(generateAdapter = true)
 data class DeliveryOrder(
@@ -78,6 +82,25 @@
     val isPayByReceiver: Boolean
         get() = payer == "recipient"
 
+    // True when the sender hands the courier cash.
+    val isCashFromSender: Boolean
+        get() = hasCashToCollect && isPayBySender
+
+    // True when the receiver hands the courier cash. When payer is null, the "pay_by_receiver"
+    // payment method still names the receiver. Plain "cash" without a payer names nobody.
+    val isCashFromReceiver: Boolean
+        get() = hasCashToCollect &&
+            (isPayByReceiver || (payer == null && paymentMethodType == PAY_BY_RECEIVER))
+
+    // The party to ask for the cash, or null when there is no cash to collect or the payer is
+    // unknown.
+    val cashPayer: DeliveryOrderRole?
+        get() = when {
+            isCashFromSender -> shipper
+            isCashFromReceiver -> recipient
+            else -> null
+        }
+
     // The hash depends only on uuid, so copies that differ in status or other fields still hash
     // alike.
     override fun hashCode(): Int = uuid.hashCode()
@@ -87,7 +110,16 @@
 
     // A null payment method gives false.
     val isCashOrder: Boolean
-        get() = paymentMethodType in listOf("cash", "pay_by_receiver")
+        get() = paymentMethodType in listOf("cash", PAY_BY_RECEIVER)
+
+    // Cash the courier has to collect: 0.0 for an order that is not a cash order, and null when a
+    // cash order has no price breakdown, because the amount is then unknown rather than zero.
+    val cashToCollect: Double?
+        get() = if (isCashOrder) priceBreakdown?.totalCashPayment() else 0.0
+
+    // An unknown amount still counts as cash to collect. Only an amount of 0.0 gives false.
+    val hasCashToCollect: Boolean
+        get() = cashToCollect != 0.0
 
     fun hasTips(): Boolean = price.tips() > 0.0
 
